The complex calculator screen never says which form results are shown in. After picking "show as r∠θ" or "show as a+bi" from the menu, nothing on screen confirms the choice, because the screen's subtitle is always empty. A user switching between polar and rectangular views has to infer the active form from the numbers themselves.

Once the user picks a form, the screen's subtitle should name it: r∠θ for polar and a+bi for rectangular. Before any choice, the screen should look exactly as it does today.

Today `getSubtitle` in this fragment returns null unconditionally. `complexOptionFive` and `complexOptionSix` each pass a `ComplexFormat` straight to `showInputAs` and keep nothing. The fragment therefore has no memory of which form the user last asked for, and nothing it could report even if it were asked. That is the cause of the gap. The menu offers a choice that changes how the input is displayed, but the screen carries no lasting trace of it.

The fix is small and stays inside this class. I give the fragment one field for the form last chosen through option five or six. `getSubtitle` then turns that field into a short label. The field starts as null, which means no choice has been made yet. In that state `getSubtitle` keeps returning null. That preserves the current look until the user actually chooses something. I do not want to guess a default form, because whatever form the base class shows before any choice is decided elsewhere, and labelling it "a+bi" up front could be wrong.

For the labels I use the same notations the existing comments already use, r∠θ and a+bi. I write the polar one with unicode escapes (`\u2220` for the angle sign, `\u03b8` for theta). This keeps the source safe regardless of how the file is encoded when compiled. The comments in this file already contain those characters literally, but a comment that turns into mojibake is harmless, while a string literal that does so would show on screen. The label mapping compares against `ComplexFormat.POLAR_COORDINATES` and treats anything else as rectangular. Only `POLAR_COORDINATES` and `COMPLEX` are ever stored, so that fallback never mislabels a stored value.

Both option methods go through one small private helper. The helper calls `showInputAs` first and records the format only afterwards. If `showInputAs` throws, for example because the input cannot be shown in that form, the subtitle does not claim a form that was never applied. Recording before the call would be simpler, but it could leave the label out of step with what the user sees. Sharing one helper also keeps the two options from drifting apart. I considered adding a seventh menu action that cycles the form. However, the click listener only maps `btn_one` through `btn_six`, and the menu comes from a resource, so a new entry would reach far beyond this class. The existing two options already express the choice, so they are the natural place to remember it.

Taking an example: today, after a click on option five, `showInputAs(ComplexFormat.POLAR_COORDINATES)` runs and `getSubtitle()` still returns null. With the new code, the same click runs the same `showInputAs` call and then stores `POLAR_COORDINATES`, so `getSubtitle()` returns "r∠θ". If the user follows that with option six, `COMPLEX` replaces it and `getSubtitle()` returns "a+bi". A fresh fragment on which neither option has been clicked still returns null.

One thing still has to be checked. The base class probably reads `getSubtitle` when it builds or refreshes the toolbar, and it may not re-read it right after a menu click. If it only reads the subtitle at certain points, the label will appear at the next refresh rather than instantly. Nothing in this fragment prevents an immediate refresh, and wiring one in belongs with whatever code consumes the subtitle. The stored choice also lives only as long as the fragment instance. It is not saved across process death, which seems acceptable for a display hint and keeps saved state untouched.

The other overrides do not change. `createSettings` still only turns on complex mode, and the four insert options still call `insertFunction` with the same names. `isComplex`, `getType`, `populateMenu` and `createMenuClickListener` stay as they are. The header comment at the top of the file describes what the option methods do, so I extend it to mention that the subtitle names the chosen form. The doc comments on options five and six gain the same note.

A test should pin down four things. First, `getSubtitle` returns null before either option runs. Second, it returns "r∠θ" after `complexOptionFive` and "a+bi" after `complexOptionSix`. Third, the later choice wins when both run. Fourth, when `showInputAs` throws, the earlier subtitle value is left as it was.

@@ -2,7 +2,8 @@
  * Configures the complex-number calculator screen. It inflates the complex menu resource, reports
  * the COMPLEX mode and turns on complex mode in the evaluation settings it gets from the
  * superclass. Six option methods insert Arg, Conjugate, Re or Im calls, or switch how the input is
- * shown between r∠θ and a+bi. A listener made for each input view sends menu clicks to these
+ * shown between r∠θ and a+bi. Once a form has been chosen, the subtitle names it; before that the
+ * subtitle stays empty. A listener made for each input view sends menu clicks to these
  * methods.
  */
 package app.menu2;
@@ -27,6 +28,18 @@
  * Complex Menu Fragment that overrides the methods of {@link BaseCalcFragment}.
  */
 public class ComplexMenuFragment extends BaseCalcFragment<ComputeCallback, ComputeState> {
+
+    /** Subtitle shown after the r∠θ form has been chosen. */
+    private static final String POLAR_SUBTITLE = "r\u2220\u03b8";
+
+    /** Subtitle shown after the a+bi form has been chosen. */
+    private static final String RECTANGULAR_SUBTITLE = "a+bi";
+
+    /**
+     * The form last picked through option five or six, or null while the user has not picked
+     * one yet.
+     */
+    private ComplexFormat chosenFormat;
 
     @Override
     public boolean isComplex() {
@@ -58,7 +71,11 @@
     }
 
     protected CharSequence getSubtitle() {
-        return null;
+        if (chosenFormat == null) {
+            return null;
+        }
+        return chosenFormat == ComplexFormat.POLAR_COORDINATES
+                ? POLAR_SUBTITLE : RECTANGULAR_SUBTITLE;
     }
 
     @Override
@@ -94,16 +111,25 @@
         insertFunction("Im", "Im");
     }
 
-    /** Shows the value of the input as r∠θ. */
+    /** Shows the value of the input as r∠θ and names that form in the subtitle. */
     @Override
     public void complexOptionFive() {
-        showInputAs(ComplexFormat.POLAR_COORDINATES);
+        switchFormat(ComplexFormat.POLAR_COORDINATES);
     }
 
-    /** Shows the value of the input as a+bi. */
+    /** Shows the value of the input as a+bi and names that form in the subtitle. */
     @Override
     public void complexOptionSix() {
-        showInputAs(ComplexFormat.COMPLEX);
+        switchFormat(ComplexFormat.COMPLEX);
+    }
+
+    /**
+     * Shows the input in the given form and records it for the subtitle. The form is recorded
+     * only after showInputAs returns normally.
+     */
+    private void switchFormat(ComplexFormat format) {
+        showInputAs(format);
+        chosenFormat = format;
     }
 
     @Override
